Map markers draw their number at one fixed text size however many digits it has, so a long number can run up to or past the pin's edges and become hard to read. Long numbers should stay within the pin, while numbers that already fit keep their current look.

drawMarker turns the number into textString, measures it into bounds with paint.getTextBounds, and then uses only bounds.height() to place the baseline. The measured width is never compared with bmInner.width, so nothing reacts when the digits are wider than the pin. Each extra digit widens the text while the bitmap stays the same size, and with centered text the excess spreads to both sides.

I want to scale the text down only when it is too wide. Capping the label, for instance with a plus sign after some maximum, would also bound the width, but the marker would then no longer show its actual number. A smaller fixed text size would change every marker, including those that look fine today. The width is already available in bounds, so I can compare it with a fixed share of bmInner.width and, if it is larger, multiply paint.textSize by the ratio of the two. I take 0.7 as that share, because a pin probably narrows away from its middle and the digits need some margin. That value still has to be checked against both pin drawables, in particular that two-digit numbers stay below it.

Take a bitmap 80 px wide, which gives a limit of 56 px. Text that measures 40 px wide is under the limit, so its size and position are the same as now. Text that measures 70 px wide and 29 px tall is drawn at the full 70 px today, with the baseline 14 px below the middle. With the limit, its size is multiplied by 0.8, so it comes out about 56 px wide and 23 px tall, and the baseline sits 11 px below the middle.

The second result depends on measuring again after the size changes; otherwise the baseline offset would still come from the old height and the smaller digits would sit too low. Glyph bounds are whole pixels, so the scaled width can miss the limit by about a pixel, which the margin absorbs. The signature stays as it is, so callers need no change. A test should pin down that a short number keeps its text size, and that a long one ends up within about a pixel of the limit and remains vertically centered.

@@ -18,8 +18,15 @@
 import com.ralbevio.m.R.attr
 
 /**
+ * Largest share of the pin's width that the number may take up. The rest is left as a margin, so
+ * the digits do not touch the pin's edges.
+ */
+private const val MAX_TEXT_WIDTH_RATIO = 0.7f
+
+/**
  * Draw a pin marker with the given [number] centered on it,
  * using the outlined pin if [highlighted].
+ * A number too wide for the pin is drawn in a smaller text size so that it fits.
  */
 fun drawMarker(
   context: Context,
@@ -56,6 +63,12 @@
   val bounds = Rect()
   val textString = number.toString()
   paint.getTextBounds(textString, 0, textString.length, bounds)
+  val maxTextWidth = bmInner.width * MAX_TEXT_WIDTH_RATIO
+  if (bounds.width() > maxTextWidth) {
+    paint.textSize *= maxTextWidth / bounds.width()
+    // Measured again because the vertical centering below needs the height of the smaller text.
+    paint.getTextBounds(textString, 0, textString.length, bounds)
+  }
   // Integer halving: text 29 px tall puts the baseline 14 px below the middle, which roughly
   // centers the digits vertically.
   val height = bounds.height()
